The part drawing worksheet gives no sign that there are unsaved edits. Ticking a check box, typing a comment or pressing Select All / Unselect All only changes pending state in memory. The Save button always looks the same and is always clickable, even when pressing it would send nothing. Users cannot tell whether their work is still waiting to be saved, or how much of it.

The Save button should show how many distinct parts have unsaved edits. It should be disabled while there is nothing to save, and its count should stay correct after a successful or failed save.

Today the class collects unsaved edits in two maps keyed by PartPK. The property listener installed in createTable puts a part's current check into dwgChecks whenever "bb2.check" changes, and its current comment into dwgComment whenever "bb2.checkComment" changes. Select All and Unselect All clear dwgChecks and then put true or false for every row's part. The Save button's listener sends each map only if it is non-empty, through saveCheckData and saveCommentData. Each of those clears its map and calls refresh() only after the server call returns without a ServerActionException.

None of this state reaches the screen. The Save button is a local variable in the constructor, built once from the "BankReconciliationListUI.Save" label and the OK icon, and nothing touches it again. A user who has ticked ten boxes sees exactly the same button as one who has changed nothing. A user whose save failed sees an exception dialog and then the same button again, with no hint that the edits are still pending. Clicking Save with both maps empty does nothing at all, because both branches in its listener are skipped, yet the button stays enabled.

What I want is for the button to reflect the maps. When at least one part has a pending check or comment, the button reads the usual label followed by the count in parentheses and is enabled. When nothing is pending, it shows the plain label and is disabled. Disabling it loses nothing, since a click with empty maps is already a no-op.

To do that the button has to outlive the constructor, so I turn the local btnSave into a field next to btnSelectAll and btnUnSelectAll. I also keep the resolved label text in a second field, so the count can be appended to it and stripped again without looking the resource up each time. The constructor assigns both where the local is created today and then brings the button into its initial state, which is disabled with the plain label because both maps start empty.

The count is the number of distinct parts, not the sum of the two map sizes. If a user ticks part A and also writes a comment on part A, there is one part with unsaved work, although it will be sent in two server calls. Counting 2 there would be confusing. So the count is the size of a set built from the keys of dwgChecks plus the keys of dwgComment. That needs HashSet and Set from java.util, next to the HashMap and Map imports already there. PartPK is already used as a HashMap key, so its equality is already what the maps rely on, and the set merges the same keys the maps do.

One private method sets the text and the enabled state. It is called wherever either map changes:
- at the end of the property listener, after the check or comment has been stored;
- after the loop in Select All and after the loop in Unselect All;
- in saveCheckData and saveCommentData right after each successful clear, before refresh().

In the failure path of those two methods the map is not cleared, so the count left on the button stays true. The failed edits remain pending and the button still offers to send them.

I considered computing the count only inside the Save click handler and showing it in a dialog, but that gives no feedback until the user acts, which is the gap I am trying to close. I also considered adding a separate label to the operation pane for the count. The button already sits exactly where the user looks before saving, though, and putting the number on it needs no new resource string. Every label this class shows comes from AccountingUtil or EngineeringUtil resources, and I would rather not depend on a key that may not exist.

Calling the update at the end of propertyChange rather than inside each of the two if blocks keeps it in one place. It also runs for other property changes on the node, but the work is a small set build over the pending maps, so running it for unrelated properties is harmless and the result stays correct either way.

There is a subtle ordering point about construction. AbstractListUI probably builds its table during super(needQuickSearch), which would install the property listener before this constructor's body has created the button. The update method therefore returns early while btnSave is still null. Once the constructor has assigned the button, it calls the update itself, so the initial state is set regardless of what happened during super.

Consider a worked example. Suppose the list shows three rows for parts A, B and C. The user ticks B and types a comment on C. Under the present lines dwgChecks holds {B=true} and dwgComment holds {C=...}, and the button shows just the Save label. Under the new lines the set of keys is {B, C}, so the button shows the label followed by " (2)" and is enabled. If the user then comments on B as well, the set stays {B, C} and the button still says 2.

Now suppose the user presses Select All on those three rows. dwgChecks is cleared and refilled with {A=true, B=true, C=true}, and dwgComment still holds B and C. The union is {A, B, C}, so the button shows 3. If the user now clicks Save and saveCheckData succeeds, dwgChecks is cleared and the count drops to 2. saveCommentData then runs. If it throws a ServerActionException, dwgComment keeps its entries and the button still shows 2. If it succeeds, the count drops to 0, the plain label returns and the button is disabled.

Everything the server sees stays exactly as it is. The same maps are sent by the same two calls, in the same order, under the same conditions, and refresh() is still called after each successful save. The listener still reads values back from the row's result object, and Select All and Unselect All still put an entry for every listed part. The only visible differences are the count on the Save button and its disabled state while nothing is pending.

The existing subclass in the home page worksheet pane creates the UI through the no-argument constructor with an anonymous body, and that keeps working because no constructor, public method or field name it could rely on changes. A test should pin down several things. A fresh UI has a disabled Save button with the plain label. A check edit and a comment edit on the same part give a count of 1. Select All over n rows with distinct parts gives n. A successful save of both maps returns the button to disabled. A failed save leaves the count unchanged.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pos.swing.PosCheckBoxRenderer;
 
@@ -79,6 +81,17 @@
 
     BB2UIButton btnUnSelectAll = new BB2UIButton();
 
+    /**
+     * Sends the pending maps. Its text shows how many parts have unsaved edits, and it is enabled
+     * only while there is something to send.
+     */
+    BB2UIButton btnSave;
+
+    /**
+     * The plain Save label, kept so the pending count can be appended to it and removed again.
+     */
+    private String saveText;
+
     public PartDwgDisposeListUI()
     {
         this(false);
@@ -87,7 +100,10 @@
     public PartDwgDisposeListUI(boolean needQuickSearch)
     {
         super(needQuickSearch);
-        BB2UIButton btnSave = new BB2UIButton(AccountingUtil.getString("BankReconciliationListUI.Save"), IconStore.OK_ICON);
+        saveText = AccountingUtil.getString("BankReconciliationListUI.Save");
+        btnSave = new BB2UIButton(saveText, IconStore.OK_ICON);
+        // Both maps start empty, so the button starts disabled with the plain label.
+        updateSaveButton();
         btnSave.addActionListener(new ActionListener()
         {
             /**
@@ -134,6 +150,7 @@
                     dwgChecks.put(result.getPartPk(), true);
                     node.updateUI();
                 }
+                updateSaveButton();
 
             }
 
@@ -158,6 +175,7 @@
                     dwgChecks.put(result.getPartPk(), false);
                     node.updateUI();
                 }
+                updateSaveButton();
             }
         });
         btnUnSelectAll.setText(AccountingUtil.getString("AllCustomerStatementsUI.UnsellectAll"));
@@ -298,6 +316,9 @@
                     PartDwgDisposeListResult result = (PartDwgDisposeListResult)node.getUserObject();
                     dwgComment.put(result.getPartPk(), result.getCheckComment());
                 }
+
+                // Keeps the pending count on the Save button in step with the maps.
+                updateSaveButton();
             }
         });
 
@@ -343,6 +364,7 @@
             // without error, so a failed save keeps the edits for the next Save.
             EngServerActionManager.getInstance().saveDWGCheckData(dwgChecks);
             dwgChecks.clear();
+            updateSaveButton();
             refresh();
         }
         catch (ServerActionException e)
@@ -361,6 +383,7 @@
         {
             EngServerActionManager.getInstance().saveDWGCommentData(dwgComment);
             dwgComment.clear();
+            updateSaveButton();
             refresh();
         }
         catch (ServerActionException e)
@@ -368,6 +391,39 @@
             ClientUtil.showException(e);
             return;
         }
+    }
+
+    /**
+     * Shows on the Save button how many parts have unsaved edits and enables it only while there
+     * is something to send. Does nothing until the button has been created in the constructor.
+     */
+    private void updateSaveButton()
+    {
+        if(btnSave == null)
+        {
+            return;
+        }
+        int count = getPendingPartCount();
+        if(count > 0)
+        {
+            btnSave.setText(saveText + " (" + count + ")");
+        }
+        else
+        {
+            btnSave.setText(saveText);
+        }
+        btnSave.setEnabled(count > 0);
+    }
+
+    /**
+     * Counts distinct parts with a pending check or comment. A part with both counts once, even
+     * though its check and comment are sent in separate server calls.
+     */
+    private int getPendingPartCount()
+    {
+        Set<PartPK> parts = new HashSet<PartPK>(dwgChecks.keySet());
+        parts.addAll(dwgComment.keySet());
+        return parts.size();
     }
 
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
